The banner, list and block loads in YiFanModel each spell out the same steps: wrapping the API call, falling back to user id 0, building the per-user key and asking CacheManager. Only the cache name, the first-page flag and the API call differ, yet a change to the guest fallback or key layout must be made three times, and a slip would affect one load only. Please rewrite this so the shared steps exist once and each method states only what is its own. Cache keys, arguments, fetched data and the null result without a CacheManager must stay the same.

The three cached loads, getYiFanBanner, getYiFanList and getOuQiListNew, follow one recipe. Each declares an anonymous RemoteCache whose get calls one mApiService method, reads UserSession.getUser()?.id with 0 as the fallback, and appends a fixed name to that id. Each then calls getOrFetch on CacheManager.getInstance() and runs the result through its own mapper. What really varies is the name, the third argument, the API call, the bean type and the mapper.

The cost of this repetition is the risk of drift. The rule that a logged-out user counts as id 0 stands in three places, and so does the rule that the id comes directly before the name. If one copy changes and the others do not, the guest's banner and the guest's list follow different key rules, and nothing in the compiler objects, because the keys are plain strings. The parts that differ are also hard to spot: the list passes isFirstPage while the other two pass true, and that one word sits below several lines of identical setup.

I therefore want a single private function, loadWithCache, that takes the cache name, refresh, the first-page flag and a lambda for the API call. It owns the key and the RemoteCache, and it asks CacheManager. I pass the bare name rather than a finished key, so a caller cannot forget the user part. A smaller step would be to extract only the key building, but that would leave the three anonymous classes, which are the bulkier half of the repetition.

The mapping stays in the public methods. YiFanHeadMapper, YiFanListMapper and OuQiListMapper are separate objects, and their parameter type follows from whatever getOrFetch emits. Taking a mapper as a parameter would force me to write that type out in the new signature. Instead loadWithCache has an expression body, its return type is inferred from getOrFetch, and each method keeps its own flatMap call. The safe call before flatMap also stays, so a null from CacheManager.getInstance() still becomes a null result.

The generic type needs care. Today each anonymous subclass names its full type, for example RemoteCache<BaseBean<YiFanHeadResponse>>, and that information is kept in the class signature. RemoteCache may read it through reflection to decide how to parse a stored entry; I have not confirmed that it does, so I prefer not to depend on the answer. An ordinary generic function would leave only a type variable there. Making the function inline with a reified T means the object is generated at each call site with the concrete bean type, so the signature keeps the same information. The lambda has to be crossinline, because it runs inside the object's get and not directly in the inlined body.

Take user 42 asking for page 2 with a page size of 20 and refresh false. Under the present lines isFirstPage is false, the key is "42YIFAN_DATA", getOrFetch receives that key with false and false, and a fetch calls getYiFanList(2, 20). With the new function the name "YIFAN_DATA" is appended to "42", the two flags are passed on in the same order, and the lambda makes the same getYiFanList(2, 20) call. For a guest loading the banner, the key is "0YIFAN_BANNER" and the third argument is true, both now and afterwards.

The list key still holds no page number, so every page for one user shares it. I keep that as it is, along with the comment that says so, because entries may already be saved under these names and this work is only about structure. One small internal difference remains: the user id is now read after CacheManager.getInstance() has returned an instance, so it is not read at all when there is none. The method returns null in that case either way, so a caller sees no change.

Callers should need no attention. The screens build YiFanModel() without arguments and hand it to YiFanHomePresenter or YiFanRelatePresenter, and neither the constructor nor any public signature changes. The header comment does need an update, since it says that each cached method wraps the call and builds the key itself. The notes about the ignored key argument and the 0 fallback belong next to the code they describe, so they move into the shared function.

A test should pin down what getOrFetch receives from each method: the exact key for a logged-in user and for a guest, the refresh flag, and the third argument, with page 0, page 2 and a null page for the list. It should also call get on the RemoteCache that was passed and check that the matching service method runs with the given page and page size. A last case with no CacheManager instance should expect null from all three loads. If RemoteCache does inspect its type argument, comparing the generic superclass of the passed object would guard the reified part as well.

@@ -1,8 +1,9 @@
 /*
  * Loads YiFan home data, using cached-or-remote loading for banner, list and block, and plain
- * network calls for the rest. Each cached method wraps an API call in a RemoteCache, builds a
- * per-user key and asks CacheManager to get or fetch. It then maps the emitted CacheEntry back
- * into a typed bean. If CacheManager.getInstance returns null, these methods return null.
+ * network calls for the rest. Each cached method hands a cache name and an API call to
+ * loadWithCache, which wraps the call in a RemoteCache, builds a per-user key and asks
+ * CacheManager to get or fetch. The method then maps the emitted CacheEntry back into a typed
+ * bean. If CacheManager.getInstance returns null, these methods return null.
  */
 package yifan
 
@@ -22,47 +23,21 @@
 class YiFanModel:BaseModel(),YiFanContract.IModel {
 
     override fun getYiFanBanner(refresh: Boolean): Observable<BaseBean<YiFanHeadResponse>>? {
-        val mRemoteCache: RemoteCache<BaseBean<YiFanHeadResponse>> = object : RemoteCache<BaseBean<YiFanHeadResponse>>() {
-            // The key argument is ignored, and every fetch calls the banner endpoint.
-            override operator fun get(key: String): Observable<BaseBean<YiFanHeadResponse>> {
-                return mApiService.getYiFanBanner()
-            }
-        }
-        // Logged-out users fall back to id 0, so user 42 gets key "42YIFAN_BANNER" and a guest
-        // gets "0YIFAN_BANNER".
-        val userId = UserSession.getUser()?.id ?: 0
-        val key = userId.toString() + "YIFAN_BANNER"
         // The third argument is always true here, unlike in the list call.
-        return CacheManager.getInstance()?.getOrFetch(key, refresh, true, mRemoteCache)
+        return loadWithCache<YiFanHeadResponse>("YIFAN_BANNER", refresh, true) { mApiService.getYiFanBanner() }
             ?.flatMap(YiFanHeadMapper)
     }
 
     override fun getYiFanList(page:Int?,refresh: Boolean, pageSize: Int?): Observable<BaseBean<YiFanResponse>>? {
         // Only page 0 counts as the first page; page 2 or a null page gives false.
         val isFirstPage: Boolean = page?.let { page == 0 } ?: false
-        //获取远端数据的回调
-        val mRemoteCache: RemoteCache<BaseBean<YiFanResponse>> = object : RemoteCache<BaseBean<YiFanResponse>>() {
-            override operator fun get(key: String): Observable<BaseBean<YiFanResponse>> {
-                return mApiService.getYiFanList(page, pageSize)
-            }
-        }
-        // 如果未登录，拿不到userId,先使用 0 填充。
-        val userId = UserSession.getUser()?.id ?: 0
         // The key holds no page number, so every page for one user uses the same key.
-        val key = userId.toString() + "YIFAN_DATA"
-        return CacheManager.getInstance()?.getOrFetch(key, refresh, isFirstPage, mRemoteCache)
+        return loadWithCache<YiFanResponse>("YIFAN_DATA", refresh, isFirstPage) { mApiService.getYiFanList(page, pageSize) }
             ?.flatMap(YiFanListMapper)
     }
 
     override fun getOuQiListNew(refresh: Boolean): Observable<BaseBean<OuQiRecommendResponse>>? {
-        val mRemoteCache: RemoteCache<BaseBean<OuQiRecommendResponse>> = object : RemoteCache<BaseBean<OuQiRecommendResponse>>() {
-            override operator fun get(key: String): Observable<BaseBean<OuQiRecommendResponse>> {
-                return mApiService.getOuQiListNew()
-            }
-        }
-        val userId = UserSession.getUser()?.id ?: 0
-        val key = userId.toString() + "YIFAN_BLOCK"
-        return CacheManager.getInstance()?.getOrFetch(key, refresh, true, mRemoteCache)
+        return loadWithCache<OuQiRecommendResponse>("YIFAN_BLOCK", refresh, true) { mApiService.getOuQiListNew() }
             ?.flatMap(OuQiListMapper)
     }
 
@@ -81,5 +56,26 @@
         return mApiService.yifanHotResume(classifyDescRequestBean)
     }
 
+    /**
+     * Asks CacheManager for the current user's [name] entry, with [fetch] as the remote source.
+     * Inline and reified, so that each RemoteCache subclass keeps its concrete bean type.
+     */
+    private inline fun <reified T : Any> loadWithCache(
+        name: String, refresh: Boolean, isFirstPage: Boolean,
+        crossinline fetch: () -> Observable<BaseBean<T>>
+    ) = CacheManager.getInstance()?.getOrFetch(
+        // 如果未登录，拿不到userId,先使用 0 填充。
+        // User 42 gets key "42YIFAN_BANNER" and a guest gets "0YIFAN_BANNER".
+        (UserSession.getUser()?.id ?: 0).toString() + name,
+        refresh,
+        isFirstPage,
+        object : RemoteCache<BaseBean<T>>() {
+            // The key argument is ignored, and every call goes to the given endpoint.
+            override operator fun get(key: String): Observable<BaseBean<T>> {
+                return fetch()
+            }
+        }
+    )
+
 
 }
